Metadata from NioFileSystem drops most of what nio knows about a file. Owner, group, permissions and DOS flags never reach the caller, the extras are always empty, and a timestamp of exactly zero looks the same as an unknown one. Callers who need any of this must convert the path and query the file a second time.

The metadata should carry the nio attributes as extras, retrievable by their standard nio attribute types: basic always, and POSIX or DOS where the platform offers them. Links must still describe themselves, and existing fields and null results must not change.

metadataOrNull asks nio for BasicFileAttributes, copies a handful of values into a FileMetadata and then lets the attributes object go. The last constructor argument is MapsKt.emptyMap(), and the comment above it says outright that no extra attributes are attached. So the one slot okio provides for platform-specific detail is always empty here, although this is the class that talks to nio and could fill it.

The loss has two causes. The first is the type requested: BasicFileAttributes has no notion of owner, group, permissions or DOS flags, so those are never asked for. The second is that even what the basic type does hold is narrowed on the way out. toMillisOrNull converts to milliseconds and, by its own description, gives null for exactly 0, so a caller cannot tell a real epoch timestamp from a missing one.

I want to fix both at the source by reading a richer attribute type and passing the resulting object along. PosixFileAttributes and DosFileAttributes both extend BasicFileAttributes, so everything the method does with the attributes variable keeps working on the richer object. It also means there is still a single readAttributes call, and the ordinary fields and the extras come from the same reading of the file. A second query for permissions could see a different file if something replaced it in between.

The type has to be chosen per file system, because asking for PosixFileAttributes where that view is missing raises UnsupportedOperationException. That is not a FileSystemException, so the inner catch would not turn it into null, and it would go out through sneakyThrow. I could try the richest type and fall back when it throws, but then every lookup on a non-POSIX platform pays for an exception. The nio path already knows its file system, and supportedFileAttributeViews names the views in advance, so a look at that set is simpler and probably cheap.

Order matters in that choice. A file system may list both "posix" and "dos"; on such a platform the POSIX attributes are the native ones, and the DOS flags are an emulation at best. I check POSIX first, then DOS, and settle for BasicFileAttributes when neither name is present. That last branch leaves the read exactly as it is today.

For the keys, okio's extras map is indexed by KClass, and the natural key is the nio interface the caller wants to use. I register the object under BasicFileAttributes in every case and also under the type that was read. Code that only needs the exact timestamps or the file key can then ask for the basic type without caring about the platform, while code that wants permissions asks for PosixFileAttributes and gets null where that does not exist. When only the basic type was read, both entries have the same key and the map simply holds one.

I considered copying individual values instead, such as a permission set under its own key and an owner name under another. That would make this class invent a vocabulary that callers have to learn, and a set or a string is a poor key type anyway. The nio interfaces are documented and already say what each value means. I also prefer keying by the requested type over testing the returned object with instanceof, since a provider may return an object that implements more than was asked for, and the keys would then depend on its internals.

Take a regular file on a POSIX system with 1200 bytes, mode rw-r----- and a last modified time of exactly 0 ms. Today the metadata has size 1200, a null lastModifiedAt and an empty extras map; neither the mode nor the zero can be recovered from it. With the richer read, size is still 1200 and lastModifiedAt is still null, but the extras have two entries pointing to the same object. Its permissions are owner read, owner write and group read, and its lastModifiedTime is 0 ms rather than unknown.

On a platform that lists "dos" but not "posix", a hidden file today looks like any other file. Afterwards the DosFileAttributes extra answers isHidden with true, and asking for PosixFileAttributes yields nothing. That absence is meaningful: it tells the caller that the platform has no such attributes, which is better than made-up permissions.

Symbolic links need care. The read passes NOFOLLOW_LINKS, and the comment there explains that the isSymbolicLink check relies on it. The extras now rely on it too: owner and permissions must belong to the link, as the other fields do, and not to whatever it points at. I leave the option in place and widen the comment so nobody drops it thinking only one check is affected.

Missing files behave as before. The type is chosen from the file system and not from the file, so it works for a path where nothing exists, and the read then fails with a FileSystemException that still becomes null. The catch itself stays as it is; whether it is too broad is a separate question from what a successful read should deliver.

There is one thing callers can notice without asking for extras: the map is no longer empty. Anything that prints a FileMetadata will probably show the attributes object as well, and anything that holds on to many metadata instances keeps those objects alive too. I think that is acceptable, since they are small snapshots. The file's header comment, the toMillisOrNull description and the comment at the constructor call all describe the current narrowing, so they need to say where the full values are now. MapsKt loses its only purpose there, and its import goes with it.

Tests should pin the extras on whichever platform they run on: the BasicFileAttributes entry is always present, and the PosixFileAttributes entry is present exactly when the default file system lists "posix". A file with known permissions should report them, a file stamped at 0 ms should give a null lastModifiedAt next to an exact zero in the extras, and a link to a regular file should have extras whose isSymbolicLink is true. A path that does not exist should still give null.

@@ -2,7 +2,9 @@
  * Okio file system that reads file metadata and performs moves through java.nio, converting each
  * okio path to a nio path from its UTF-8 text. Metadata is read without following links, so a
  * symbolic link is reported as itself with its target attached, and timestamps of zero are
- * reported as absent. Checked nio exceptions are rethrown unchanged through sneakyThrow.
+ * reported as absent. The nio attributes themselves are attached as extras, which gives callers
+ * the exact timestamps and, where the platform has them, owner, group, permissions or DOS flags.
+ * Checked nio exceptions are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,16 +17,27 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
-import kotlin.collections.MapsKt;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 import okio.FileMetadata;
 import okio.JvmSystemFileSystem;
 
 public final class NioFileSystem extends JvmSystemFileSystem {
+   // Names under which nio file systems list the attribute views they support.
+   private static final String POSIX_VIEW = "posix";
+   private static final String DOS_VIEW = "dos";
+
    /**
     * Converts to epoch milliseconds and treats exactly 0 as unknown: a time of 0 ms gives null,
-    * while 1500 ms gives 1500L.
+    * while 1500 ms gives 1500L. Callers that need the exact time find it in the attributes that
+    * metadataOrNull attaches as extras.
     */
    public static Long toMillisOrNull(FileTime time) {
       long millis = time.toMillis();
@@ -36,17 +49,25 @@
       }
    }
 
+   /**
+    * Reads the metadata of the file or link at this path, or gives null if it cannot be read.
+    *
+    * The extras always hold the attributes under BasicFileAttributes. They also hold them under
+    * PosixFileAttributes or DosFileAttributes if the file system supports that view; asking for a
+    * type that it does not support gives null.
+    */
    @Override
    public final FileMetadata metadataOrNull(okio.Path path) {
       try {
          Path nioPath = Paths.get(path.getBytes$okio().utf8());
+         Class<? extends BasicFileAttributes> attributesType = attributesTypeFor(nioPath);
 
          BasicFileAttributes attributes;
          try {
             // NOFOLLOW_LINKS makes the attributes describe a link rather than its target, which
-            // the isSymbolicLink check below depends on.
+            // the isSymbolicLink check below depends on. The extras must describe the link too.
             LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-            attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, options);
+            attributes = Files.readAttributes(nioPath, attributesType, options);
          } catch (FileSystemException e) {
             return null;
          }
@@ -78,8 +99,9 @@
          FileTime lastAccessTime = attributes.lastAccessTime();
          Long lastAccessedAt = lastAccessTime != null ? toMillisOrNull(lastAccessTime) : null;
 
-         // Timestamps that are null or 0 stay null, and no extra attributes are attached.
-         return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, lastModifiedAt, lastAccessedAt, MapsKt.emptyMap());
+         // Timestamps that are null or 0 stay null here; the extras keep them as nio reported them.
+         Map<KClass<?>, Object> extras = extrasOf(attributes, attributesType);
+         return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, lastModifiedAt, lastAccessedAt, extras);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -110,6 +132,34 @@
       return "NioSystemFileSystem";
    }
 
+   /**
+    * Picks the richest attributes type that the file system of this path can read. POSIX goes
+    * before DOS because a file system may list both views, and the basic type is always readable.
+    */
+   private static Class<? extends BasicFileAttributes> attributesTypeFor(Path nioPath) {
+      Set<String> views = nioPath.getFileSystem().supportedFileAttributeViews();
+      if (views.contains(POSIX_VIEW)) {
+         return PosixFileAttributes.class;
+      } else if (views.contains(DOS_VIEW)) {
+         return DosFileAttributes.class;
+      } else {
+         return BasicFileAttributes.class;
+      }
+   }
+
+   /**
+    * Files the attributes under the basic type and under the type they were read as. If both are
+    * the same type, the map has a single entry.
+    */
+   private static Map<KClass<?>, Object> extrasOf(
+      BasicFileAttributes attributes, Class<? extends BasicFileAttributes> attributesType
+   ) {
+      Map<KClass<?>, Object> extras = new LinkedHashMap<>();
+      extras.put(JvmClassMappingKt.getKotlinClass(BasicFileAttributes.class), attributes);
+      extras.put(JvmClassMappingKt.getKotlinClass(attributesType), attributes);
+      return extras;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates as is; the
